Saving the job step in onboarding does more work than it needs to. Building the request walks the review fragment's view model again for every field and for every job type, four times per job type inside the loop. It also joins the selected names and ids by repeated string concatenation, which grows quadratically as the list gets longer. Each successful response also builds a fresh Gson parser. The request body and the saved user must come out exactly as they do today, including a null body when no job type is selected or the selected position is out of range.

Two things happen when the job step is saved. buildRequestBody turns the review fragment's state into the profile update parameters, and handleResponse parses the returned user and copies its four job fields into activity.user. Neither method is expensive on its own. Both, though, do repeated work that grows with the data or with the number of saves, and it costs nothing to remove.

In buildRequestBody, the selected position is read through this.activity.reviewFragment.getViewModel().getChucvuLiveData().get(this.activity.reviewFragment.getSelectedChucvuPosition()) twice, once for the name and once for the id. The loop is worse. Its condition evaluates getViewModel().getJobTypeLiveData().size() on every pass. For each selected type, the body goes back through the same chain to get the status, the name and the id. That is up to four trips through the fragment and view model per job type, and every one returns the same list.

The string joining is the real scaling problem. jobTypes = jobTypes + "," + name builds a new String on every selected type and copies everything collected so far. With n selected types the total copying is proportional to n squared, and it happens twice, once for names and once for ids. For a handful of types this is invisible. For a long catalogue it is pure waste, and it runs on the save path while the user waits for the next step.

I fetch the selected ChucvuObj once into a local and read both fields from it. I also take the job type list once into a local List<JobTypeObj>. The file already imports ChucvuObj and JobTypeObj, so those are the natural local types. The list access needs java.util.List added to the imports. I am assuming getJobTypeLiveData returns a list of JobTypeObj, which is probably so given how the loop uses get(index) and size(). That still has to be checked when this compiles. Inside the loop, each element is read into a local JobTypeObj, and status, name and id come from it.

I considered building the joined strings without a leading comma, using a separator flag or String.join over filtered lists. I keep the leading comma and strip it with substring(1) instead, because the existing error behaviour depends on that step. When nothing is selected, "".substring(1) throws, the catch sets requestBody to null, and the request is never sent with an empty job_type. StringBuilder.substring(1) on an empty builder throws StringIndexOutOfBoundsException the same way, so the catch still yields null. A separator-flag version would happily produce "" and silently change what reaches the server, so I avoid it. The two builders each append a comma and then the value, which keeps the joining linear.

The appended values have to render exactly as the concatenation did. A null name concatenated into a String gives "null", and StringBuilder.append with a null String also appends "null". If the id is numeric, concatenation and append both use its decimal form. If it is a String, both copy it as is. The status test remains "1".equals(jobType.getStatus()), so a null status still counts as unselected.

In handleResponse, new Gson() is created per successful response. Gson is thread-safe and meant to be reused, and each new instance rebuilds its type adapter cache for User on first use. A private static final Gson field on the class avoids that. The status check, the "data" lookup, and the rule that only the four job fields are copied all stay as they are. I also read this.activity.user once into a local before the four setters. That is a minor tidy-up, but it keeps the method consistent with the other one.

Take the example already described in the comments: type A with status "1" and id 3, type B with status "0", and type C with status "1" and id 7. Today the loop produces ",A,C" and ",3,7", and substring(1) sends "A,C" and "3,7". With builders, the loop appends ",A" then ",C" to one builder and ",3" then ",7" to the other, and substring(1) again gives "A,C" and "3,7". The parameter order stays job_position, job_position_id, job_type, job_id, so apiClient.updateCandidateProfile sees the same list.

Now a list where every status is "0". Today both strings stay "", substring(1) throws, and buildRequestBody returns null. With the new lines both builders stay empty, substring(1) throws, and the result is still null. An out-of-range selected index throws from get on the chucvu list in both versions, before any job type is read, so the body is null there too. Now that the lookup happens once, the index is read only once. That makes no difference, because getSelectedChucvuPosition cannot change between two reads on the same thread.

Callers only construct the class and hand it to ServerRequestTask, and that continues to work without change. The class name, constructor, the activity field and all the callback methods keep their signatures. onStart, onFailure and onComplete need nothing. The comments in buildRequestBody describe the leading comma and the empty case, so I reword them to speak of builders rather than strings. I also add a short note on why the lookups are hoisted.

A test should feed a fake view model with the A, B, C list above and assert that the params hold "A,C" and "3,7" in the same order as today. A second case with no selected type should expect a null body, and a third should use an out-of-range selected position and also expect null. A long list, say a few thousand selected types, would show the joining now stays linear. On the response side, a test should check that two successive handleResponse calls with status 1 both update the four job fields and leave the rest of activity.user untouched.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -25,6 +26,9 @@
 import vn.ca.hope.candidate.objects.User;
 
 final class JobSaveCallback implements ServerRequestTask.RequestCallback {
+   // Gson is thread-safe and reusable; creating one per response repeats its setup for User
+   // on every save.
+   private static final Gson GSON = new Gson();
    final OnboardingActivity activity;
 
    @Override
@@ -35,11 +39,12 @@
          if (response.getInt("status") == 1) {
             // Only the four job fields are taken from the parsed user; the rest of activity.user
             // is kept. A missing "data" throws, and the method returns false.
-            User updatedUser = (new Gson()).fromJson(response.get("data").toString(), User.class);
-            this.activity.user.setJob_position(updatedUser.getJob_position());
-            this.activity.user.setJob_position_id(updatedUser.getJob_position_id());
-            this.activity.user.setJob_type(updatedUser.getJob_type());
-            this.activity.user.setJob_type_id(updatedUser.getJob_type_id());
+            User updatedUser = GSON.fromJson(response.get("data").toString(), User.class);
+            User currentUser = this.activity.user;
+            currentUser.setJob_position(updatedUser.getJob_position());
+            currentUser.setJob_position_id(updatedUser.getJob_position_id());
+            currentUser.setJob_type(updatedUser.getJob_type());
+            currentUser.setJob_type_id(updatedUser.getJob_type_id());
             OnboardingActivity onboardingActivity = this.activity;
             Objects.requireNonNull(onboardingActivity);
             new ApiRequest(onboardingActivity, new DefaultRequestCallback()).execute();
@@ -61,23 +66,29 @@
       String requestBody;
       try {
          ArrayList params = new ArrayList<>();
+         // The selected position and the job type list are looked up once instead of going
+         // through the fragment and view model for every field and every loop pass.
          // An out-of-range selected index throws and is caught below, giving a null body.
-         params.add(new Pair("job_position", this.activity.reviewFragment.getViewModel().getChucvuLiveData().get(this.activity.reviewFragment.getSelectedChucvuPosition()).getJob_position_name()));
-         params.add(new Pair("job_position_id", this.activity.reviewFragment.getViewModel().getChucvuLiveData().get(this.activity.reviewFragment.getSelectedChucvuPosition()).getJob_position_id()));
-         String jobTypes = "";
-         String jobTypeIds = "";
+         ChucvuObj selectedChucvu = this.activity.reviewFragment.getViewModel().getChucvuLiveData().get(this.activity.reviewFragment.getSelectedChucvuPosition());
+         params.add(new Pair("job_position", selectedChucvu.getJob_position_name()));
+         params.add(new Pair("job_position_id", selectedChucvu.getJob_position_id()));
+         List<JobTypeObj> jobTypeList = this.activity.reviewFragment.getViewModel().getJobTypeLiveData();
+         // One builder per field keeps the joining linear in the number of job types.
+         StringBuilder jobTypes = new StringBuilder();
+         StringBuilder jobTypeIds = new StringBuilder();
 
          // Each selected type adds a leading comma. With types A (status "1", id 3), B (status
          // "0") and C (status "1", id 7), the loop builds ",A,C" and ",3,7".
-         for (int index = 0; index < this.activity.reviewFragment.getViewModel().getJobTypeLiveData().size(); ++index) {
-            if ("1".equals(this.activity.reviewFragment.getViewModel().getJobTypeLiveData().get(index).getStatus())) {
-               jobTypes = jobTypes + "," + this.activity.reviewFragment.getViewModel().getJobTypeLiveData().get(index).getJob_type_name();
-               jobTypeIds = jobTypeIds + "," + this.activity.reviewFragment.getViewModel().getJobTypeLiveData().get(index).getJob_type_id();
+         for (int index = 0, count = jobTypeList.size(); index < count; ++index) {
+            JobTypeObj jobType = jobTypeList.get(index);
+            if ("1".equals(jobType.getStatus())) {
+               jobTypes.append(',').append(jobType.getJob_type_name());
+               jobTypeIds.append(',').append(jobType.getJob_type_id());
             }
          }
 
          // substring(1) drops the leading comma, giving "A,C" and "3,7". With no selected type
-         // both strings stay empty, substring(1) throws, and the body is null.
+         // both builders stay empty, substring(1) throws, and the body is null.
          params.add(new Pair("job_type", jobTypes.substring(1)));
          params.add(new Pair("job_id", jobTypeIds.substring(1)));
          requestBody = apiClient.updateCandidateProfile(params);
